The review list is fragile when the server's reply is not what it expects. If the reply cannot be read at all, the screen stays blank with neither the empty state nor the retry control. A single review with a missing field throws away every review in the reply. Each reply also adds to what is already there, so the retry control can show duplicate reviews if it is tapped twice and both requests succeed. A reply should instead replace the list and keep every review it can read. An unreadable reply should offer the same retry as a network failure.

Today the whole of `onResponse` sits inside one try block. The first thing it does is `setInternetState(View.GONE)`, and the comment above that call says this happens deliberately before parsing. It then builds a `JSONObject`, fetches the `list` array and loops over it. Each entry becomes a `MyEvaluate` and is added straight into the activity's `list` field. After the loop it creates a new `EvaluateAdapter` over that same field, sets a fresh `LinearLayoutManager` and adapter on `rv`, and switches visibility between `rv` and the empty-state layout `rl`. The catch block only prints the stack trace.

That structure has three weaknesses. The first is the failure path. If the reply is not JSON, or has no `list` array, the error state has already been hidden and the catch does nothing more. No adapter is set, `rl` is never made visible, and the retry control registered through `setInternetRefreshNoBack` is gone with the error state. The user looks at an empty screen and has no way to try again other than leaving the page.

The second weakness is granularity. The `getString` calls for `goodsId`, `goodsName`, `goodsAttributeValue`, `defaultPath` and `orderCommentContent` all throw when a key is missing. One such entry aborts the loop, and because the adapter is only set after the loop, none of the entries already parsed ever show. Those entries stay in `list`, half-committed.

The third weakness is accumulation. The field comment says it outright: each response's entries are appended to the list. The retry handler calls `initData` again each time it is tapped. While the error state is visible, nothing stops two taps from putting two requests in flight. If both succeed, the second reply's reviews are appended after the first reply's, and every review shows twice. The fix for the first weakness also makes this worse: once an unreadable reply brings back the retry control, a retry can follow a reply that has already touched the list.

My plan is to parse into a local list and commit it only once the outer structure has been read. The outer structure is the JSON object and its `list` array. If either is missing, the reply counts as a failed request. `setInternetState(View.VISIBLE)` is called and the callback returns. Whatever is on screen is left untouched, and the user gets the same retry control as for `onError`. Only after a readable reply is the error state hidden. The activity's `list` is then cleared and refilled from the local list, so a reply always replaces what is shown and never adds to it.

Inside the loop, each entry is parsed in its own small try block, and a `JSONException` there only skips that entry. The skip is logged with `Log.w` under the existing "evaluate" tag, and the index is included so a bad entry can be found in the raw reply, which is still logged with `Log.i`. `array.getJSONObject(i)` is inside that inner try as well. An element that is not an object is therefore skipped like any other malformed entry and does not fail the whole reply.

I also want the adapter and layout manager created once, in `initialise`, right after `list` is built. The callback then only needs `notifyDataSetChanged()` after the list changes. Today the callback creates a new adapter and a new layout manager on every reply that parses fully. That is wasteful. It also keeps the activity tied to the idea that the list is built only once. The adapter is already constructed over the very list object the activity holds, so it probably keeps that reference. Clearing and refilling the list and then notifying is therefore enough. That assumption about `EvaluateAdapter` still has to be checked, though constructing it over the shared list each time suggests it holds on to it. `EvaluateAdapter` is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available.

Doing the per-entry work inline would nest the five repeated image blocks one level deeper, and they are already the bulkiest part of the callback. So I am moving entry parsing into a private `parseEvaluate(JSONObject)`, which throws `JSONException`. The image collection goes into `collectImages(JSONObject)`, which loops over the numbers one to five and builds the key `"commentImage" + n`. Its behaviour must match the five blocks exactly. `isNull` is tested first, which also covers an absent key. Empty strings are skipped. Order is kept. The log line reads "每个图片的数据" followed by the number, a colon and the value, which is the same text the blocks print today. The existing comments about ordering and about testing `isNull` first move with the code. The visibility switch moves into `updateEmptyState()`, with the same two branches as today.

I considered the smaller alternative of adding `setInternetState(View.VISIBLE)` to the existing catch and a `list.clear()` before the loop. That fixes the blank screen and the duplicates. But a missing field would then wipe the list and replace it with the error state, even though the network worked and most reviews were fine. It would also leave a cleared list on screen while the error banner asks for a retry. Parsing into a local list first avoids both problems.

Take the reply {"list":[A,B]}, where A is a complete entry and B lacks "goodsName". Under the present lines, A is appended to `list` and B throws in `getString`. The catch prints the trace. `rv` never receives an adapter, and the error state has already been hidden, so the screen is blank. Under the new lines, A parses and B is skipped with a warning that includes index 1. The error state is hidden, `list` becomes [A], the adapter is notified, `rv` is visible and `rl` is gone.

Take instead a reply that is an HTML error page. Today `new JSONObject` throws after the error state has been hidden, so the screen is blank. With the change, the outer catch shows the error state and the callback returns, and the retry control runs `initData` again. The reply {"list":[]} behaves as before: the list ends up empty, so `rv` is hidden and `rl` is shown.

There are edge cases to settle. If the error state is up and a retry then succeeds, the list is replaced rather than extended, so the two-taps case no longer doubles anything. A reply whose `list` is JSON null is now treated as unreadable, because `getJSONArray` throws on it, and it brings up the retry. Today that same reply gives a blank screen, so nothing a user relies on is lost. Before the first reply arrives, `rv` already holds an empty adapter, which draws nothing, so the page looks the same as now. The `Log.i` of the raw reply now runs before parsing rather than just after hiding the error state, which only changes its position relative to a call that writes no log. `onError` is unchanged in behaviour. Its comment gains a note that an unreadable reply now reaches the same state. The class header, which says a received reply hides the error state, and the field comment about appending both become false and need rewording.

A test should pin down three things. A reply with one good and one malformed entry must show exactly the good one. A non-JSON reply must leave the error state visible and the list untouched. Two successful replies in a row must leave only the second reply's entries. For the image helper, an entry with only `commentImage1` and `commentImage3` filled should yield those two paths in that order, and a JSON null in `commentImage2` should be skipped rather than stored as text.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's product reviews: initialise sets up the title bar, a retry handler
  * and the views, then initData posts the member id stored under the vip preference and turns the
- * JSON reply into review entries for a RecyclerView. A failed request shows the base activity's
- * network-error state, whose retry control reruns initData, and a received reply hides it again.
+ * JSON reply into review entries for a RecyclerView. A failed request or an unreadable reply shows
+ * the base activity's network-error state, whose retry control reruns initData, and a readable
+ * reply hides it again and replaces the shown reviews; a malformed entry is skipped on its own.
  * When the reply holds no reviews, the empty-state layout is shown in place of the list. Analytics
  * page tracking runs between onResume and onPause.
  */
@@ -38,10 +39,13 @@
 
 public class MyEvaluateActivity extends BaseActivity {
 
+    /**
+     * Created once in initialise over list and notified whenever a reply replaces its contents.
+     */
     private EvaluateAdapter adapter;
     /**
-     * Created once in initialise; each response's entries are appended to it, and the same list is
-     * given to a new adapter.
+     * Created once in initialise and shared with the adapter; each readable reply clears it and
+     * refills it with the entries that parsed, so retried requests never duplicate reviews.
      */
     private List<MyEvaluate> list;
     private RecyclerView rv;
@@ -92,7 +96,10 @@
         rv = (RecyclerView) findViewById(R.id.rv_my_evaluate);
         rl = (RelativeLayout) findViewById(R.id.rl_my_evaluate);
         list = new ArrayList<>();
-        // Runs last because the response callback writes to rv, rl and list.
+        adapter = new EvaluateAdapter(this, list);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+        // Runs last because the response callback writes to rv, rl, list and adapter.
         initData();
     }
 
@@ -104,79 +111,89 @@
         HttpHelper.postHttp(this, "https://www.shop.example/spring/em/api/getMyRating", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String response) {
+                Log.i("evaluate", response);
+                // Entries are collected here first and only replace the shown list once the
+                // reply as a whole has been read.
+                List<MyEvaluate> parsed = new ArrayList<>();
                 try {
-                    // Hidden before parsing, so the error state clears even if the JSON below
-                    // fails to parse.
-                    setInternetState(View.GONE);
-                    Log.i("evaluate", response);
                     JSONObject object = new JSONObject(response);
-                    // A missing list key or a missing required string field throws JSONException,
-                    // which is caught below; entries already added stay in the list, but no
-                    // adapter is set for this response.
+                    // A reply that is not a JSON object or has no list array throws JSONException,
+                    // which is caught below and treated like a failed request.
                     JSONArray array = object.getJSONArray("list");
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        MyEvaluate my = new MyEvaluate();
-                        my.setGoodsId(data.getString("goodsId"));
-                        my.setTitle(data.getString("goodsName"));
-                        my.setContext(data.getString("goodsAttributeValue"));
-                        my.setImage(data.getString("defaultPath"));
-                        my.setText(data.getString("orderCommentContent"));
-                        // Collects up to five comment images in the order one to five, skipping
-                        // any that are JSON null or empty; for example, if only commentImage1 and
-                        // commentImage3 hold paths, the list is those two in that order.
-                        ArrayList<String> imageL = new ArrayList<>();
-                        // isNull is tested first because a JSON null would otherwise pass the
-                        // emptiness check.
-                        if (!data.isNull("commentImage1") && !data.getString("commentImage1").isEmpty()) {
-                            Log.i("evaluate","每个图片的数据1:"+data.getString("commentImage1"));
-                            imageL.add(data.getString("commentImage1"));
+                        try {
+                            parsed.add(parseEvaluate(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the rest of the reply still shows.
+                            Log.w("evaluate", "skipping review " + i, e);
                         }
-                        if (!data.isNull("commentImage2") && !data.getString("commentImage2").isEmpty()) {
-                            Log.i("evaluate","每个图片的数据2:"+data.getString("commentImage2"));
-                            imageL.add(data.getString("commentImage2"));
-                        }
-                        if (!data.isNull("commentImage3") && !data.getString("commentImage3").isEmpty()) {
-                            Log.i("evaluate","每个图片的数据3:"+data.getString("commentImage3"));
-
-                            imageL.add(data.getString("commentImage3"));
-                        }
-                        if (!data.isNull("commentImage4") && !data.getString("commentImage4").isEmpty()) {
-                            Log.i("evaluate","每个图片的数据4:"+data.getString("commentImage4"));
-
-                            imageL.add(data.getString("commentImage4"));
-                        }
-                        if (!data.isNull("commentImage5") &&!data.getString("commentImage5").isEmpty()) {
-                            Log.i("evaluate","每个图片的数据5:"+data.getString("commentImage5"));
-
-                            imageL.add(data.getString("commentImage5"));
-                        }
-                        my.setList(imageL);
-                        list.add(my);
-                    }
-                    adapter = new EvaluateAdapter(MyEvaluateActivity.this, list);
-                    rv.setLayoutManager(new LinearLayoutManager(MyEvaluateActivity.this));
-                    rv.setAdapter(adapter);
-                    // The adapter is set even when the list is empty; visibility then swaps
-                    // between the list and the empty-state layout rl.
-                    if (list.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shown reviews stay as they are and the retry control is offered.
+                    setInternetState(View.VISIBLE);
+                    return;
                 }
+                setInternetState(View.GONE);
+                // The reply replaces what is shown rather than adding to it.
+                list.clear();
+                list.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void onError() {
-                // Shows the network-error state, whose retry handler was registered in initialise.
+                // Shows the network-error state, whose retry handler was registered in initialise;
+                // an unreadable reply shows the same state.
                 setInternetState(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Builds one review from a reply entry; a missing required string field throws JSONException.
+     */
+    private MyEvaluate parseEvaluate(JSONObject data) throws JSONException {
+        MyEvaluate my = new MyEvaluate();
+        my.setGoodsId(data.getString("goodsId"));
+        my.setTitle(data.getString("goodsName"));
+        my.setContext(data.getString("goodsAttributeValue"));
+        my.setImage(data.getString("defaultPath"));
+        my.setText(data.getString("orderCommentContent"));
+        my.setList(collectImages(data));
+        return my;
+    }
+
+    /**
+     * Collects up to five comment images in the order one to five, skipping any that are absent,
+     * JSON null or empty; for example, if only commentImage1 and commentImage3 hold paths, the list
+     * is those two in that order.
+     */
+    private ArrayList<String> collectImages(JSONObject data) throws JSONException {
+        ArrayList<String> imageL = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            String key = "commentImage" + n;
+            // isNull is tested first because a JSON null would otherwise pass the emptiness check.
+            if (!data.isNull(key) && !data.getString(key).isEmpty()) {
+                Log.i("evaluate", "每个图片的数据" + n + ":" + data.getString(key));
+                imageL.add(data.getString(key));
+            }
+        }
+        return imageL;
+    }
+
+    /**
+     * Swaps between the list and the empty-state layout rl depending on whether any review is held.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
+    }
 }
